The two entrance-screen tests repeat the same setup: three identical replies, opening the entrances from the launcher, waiting for the type row, laying out the list and tapping the type. Only the application-query reply differs. That setup should exist once, so a change to the entrance flow is made in one place.

Both entranceOpensItsApplications and failedApplicationQueryShowsItsErrorAndOpensNoForm start the same way. Each answers GetSheltersList with an empty list, getCooperateTypeList with the single 餐饮服务 type and getIsSimple with Simple 0. Each then opens the launcher, clicks 我要入驻, builds EasySettleEntrancesActivity from the started intent, waits for one item in used_view, measures and lays it out, and taps the row. The only difference is the getCooperBusReplyLists reply: a list with 门店1 in one test and a refusal with 查询失败 in the other. About a dozen lines are copied word for word, and the comments explaining why all four replies must come first and why layout is needed sit in only one copy.

I am moving this sequence into a private helper that takes the application-query reply, runs the steps and returns the entrance activity. I am not splitting it into two smaller helpers, one to open the screen and one to tap it, because every current caller needs both steps in the same order. A single helper also keeps the rule in one place that the replies must be set before the screen is built. The two explanatory comments move into the helper.

One check moves. The first test asserted the province, city and district codes before the tap. It now asserts them right after the helper returns, which is after the tap. requests() accumulates, so the type-list request is still in the log and the check is as strict as before. The placeId check, the polling loop and the assertions on the list intent are unchanged. The second test still waits for 查询失败 on the entrance screen and asserts that nothing started.

For example, with the success reply the helper taps the row and the test goes on to wait for getCooperBusReplyLists and finds EasySettleListActivity carrying 门店1, exactly as now. With {"IsSuccess":false,"Message":"查询失败"} the helper returns the same entrances instance the test used before, and the error text assertion runs against it.

@@ -47,29 +47,37 @@
 import java.nio.file.Files;
 
 public class SettleInTest extends AppTest {
-    @Test
-    public void entranceOpensItsApplications() throws Exception {
-        // All four replies are needed before the entrance opens, because it loads the waiting list
-        // and types at once and the tap below queries the rest.
+    /**
+     * Opens the entrances from the launcher with the single 餐饮服务 type and taps it, with the given
+     * getCooperBusReplyLists reply. All four replies are needed before the entrance opens, because
+     * it loads the waiting list and types at once and the tap queries the rest.
+     */
+    private EasySettleEntrancesActivity tapFoodEntrance(String applicationsReply) throws Exception {
         answer("BusinessEnterQuery/GetSheltersList", "{\"IsSuccess\":true,\"Data\":[]}");
         answer("BusinessLayOutDiode/getCooperateTypeList", "{\"IsSuccess\":true,\"Data\":[{\"Name\":\"餐饮服务\",\"PlaceAppId\":\"p1\","
                 + "\"IsOneLevel\":1,\"CurrentLevelId\":\"L1\",\"SimpleId\":\"S1\",\"OperMore\":0}]}");
         answer("BusinessLayOutDiode/getIsSimple", "{\"IsSuccess\":true,\"Simple\":0}");
-        answer("BusinessEnterQuery/getCooperBusReplyLists", "{\"IsSuccess\":true,\"BusReplyListsRes\":[{\"StoreId\":\"s1\","
-                + "\"StoreName\":\"门店1\",\"PlaceId\":\"p1\",\"AuditStatus\":1,\"IsOneLevel\":1,\"LevelId\":\"L1\"}]}");
+        answer("BusinessEnterQuery/getCooperBusReplyLists", applicationsReply);
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         findByText(launcher.getWindow().getDecorView(), "我要入驻").performClick();
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        EasySettleEntrancesActivity entrances = Robolectric.buildActivity(EasySettleEntrancesActivity.class, started).setup().get();
+        EasySettleEntrancesActivity entrances = Robolectric.buildActivity(EasySettleEntrancesActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
         RecyclerView used = entrances.findViewById(R.id.used_view);
         waitUntil(() -> used.getAdapter().getItemCount() == 1);
-        // The type list is requested with province, city and district codes of the test user's
-        // area, each in this prefixed form.
-        assertTrue(requests().contains("\"provinceCode\":\"1-110000\",\"cityCode\":\"2-110100\",\"districtCode\":\"3-110101\""));
         // Rows exist only after measure and layout, which findByText needs.
         used.measure(0, 0);
         used.layout(0, 0, 1000, 2000);
         ((View) findByText(used, "餐饮服务").getParent().getParent()).performClick();
+        return entrances;
+    }
+
+    @Test
+    public void entranceOpensItsApplications() throws Exception {
+        EasySettleEntrancesActivity entrances = tapFoodEntrance("{\"IsSuccess\":true,\"BusReplyListsRes\":[{\"StoreId\":\"s1\","
+                + "\"StoreName\":\"门店1\",\"PlaceId\":\"p1\",\"AuditStatus\":1,\"IsOneLevel\":1,\"LevelId\":\"L1\"}]}");
+        // The type list is requested with province, city and district codes of the test user's
+        // area, each in this prefixed form.
+        assertTrue(requests().contains("\"provinceCode\":\"1-110000\",\"cityCode\":\"2-110100\",\"districtCode\":\"3-110101\""));
         waitUntil(() -> requests().contains("getCooperBusReplyLists"));
         assertTrue(requests().contains("\"placeId\":\"p1\""));
         Intent list = null;
@@ -88,20 +96,7 @@
 
     @Test
     public void failedApplicationQueryShowsItsErrorAndOpensNoForm() throws Exception {
-        answer("BusinessEnterQuery/GetSheltersList", "{\"IsSuccess\":true,\"Data\":[]}");
-        answer("BusinessLayOutDiode/getCooperateTypeList", "{\"IsSuccess\":true,\"Data\":[{\"Name\":\"餐饮服务\",\"PlaceAppId\":\"p1\","
-                + "\"IsOneLevel\":1,\"CurrentLevelId\":\"L1\",\"SimpleId\":\"S1\",\"OperMore\":0}]}");
-        answer("BusinessLayOutDiode/getIsSimple", "{\"IsSuccess\":true,\"Simple\":0}");
-        answer("BusinessEnterQuery/getCooperBusReplyLists", "{\"IsSuccess\":false,\"Message\":\"查询失败\"}");
-        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-        findByText(launcher.getWindow().getDecorView(), "我要入驻").performClick();
-        EasySettleEntrancesActivity entrances = Robolectric.buildActivity(EasySettleEntrancesActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        RecyclerView used = entrances.findViewById(R.id.used_view);
-        waitUntil(() -> used.getAdapter().getItemCount() == 1);
-        used.measure(0, 0);
-        used.layout(0, 0, 1000, 2000);
-        ((View) findByText(used, "餐饮服务").getParent().getParent()).performClick();
+        EasySettleEntrancesActivity entrances = tapFoodEntrance("{\"IsSuccess\":false,\"Message\":\"查询失败\"}");
         // A refused application query shows its message on the entrance screen and starts nothing.
         waitUntil(() -> findByText(entrances.getWindow().getDecorView(), "查询失败") != null);
         assertNull(shadowOf(entrances).getNextStartedActivity());
